When the server rejects an entered verification code, the six-box code entry has no way to show that the code was wrong. The boxes keep their normal grey and blue outlines. Callers need a way to mark all boxes as invalid, and the marking should clear on its own as soon as the user types or deletes again.

Today the only look the boxes can have comes from showCode. On every call it builds a GradientDrawable per box with a 4dp corner and a stroke, using "#2F80ED" for the next empty box and "#CCCCCC" for the rest. That is enough to guide input, but the view has no visual state for a failed verification. The authentication screen reads the code with getEditContent and can only react with clearCode, which wipes the digits without saying why.

I want a public showError that outlines every box in red while leaving the digits as they are. I considered adding an error flag that showCode checks and that the text watcher resets. That would mean touching the field declarations, the watcher and showCode. Because showCode already rebuilds every background on each text change, a simpler route works. showError paints red outlines directly, and the next afterTextChanged restores the normal styling through showCode. To avoid writing the drawable setup twice, I move it into a small createBox(density, strokeColor) helper that both methods use. The existing comment about building a fresh outline per box stays true, because createBox returns a new drawable on every call.

Here is an example. With "123" entered, boxes 0 to 2 are grey, box 3 is blue and boxes 4 and 5 are grey. After showError, all six boxes are red and still show 1, 2 and 3. Typing "4" gives "1234", the watcher runs showCode, and box 4 is blue again with the rest grey. One ordering point matters for callers. clearCode goes through the watcher, so clearCode followed by showError gives six empty red boxes. The other order, showError then clearCode, loses the red at once. Nothing else changes: listener callbacks, input limits and the normal colours stay the same.

A test should check three things. showError sets a red-stroked background on all six boxes without changing their text. Any later text change that leaves fewer than six digits brings back the blue highlight on the box at index code.length(). Calling clearCode and then showError leaves empty boxes outlined in red.

@@ -113,11 +113,8 @@
             codeViews[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
             // A fresh outline is built for every box on each call, so no drawable is shared
             // between boxes.
-            GradientDrawable box = new GradientDrawable();
-            box.setCornerRadius(4 * density);
             // 下一个待输入的格子高亮
-            box.setStroke((int) density, Color.parseColor(i == code.length() ? "#2F80ED" : "#CCCCCC"));
-            codeViews[i].setBackground(box);
+            codeViews[i].setBackground(createBox(density, i == code.length() ? "#2F80ED" : "#CCCCCC"));
         }
     }
 
@@ -135,6 +132,23 @@
         editText.setText("");
     }
 
+    /**
+     * 验证失败时将所有格子描红；下一次输入或删除时经 showCode 恢复正常样式
+     */
+    public void showError() {
+        float density = getResources().getDisplayMetrics().density;
+        for (TextView codeView : codeViews) {
+            codeView.setBackground(createBox(density, "#E53935"));
+        }
+    }
+
+    private GradientDrawable createBox(float density, String strokeColor) {
+        GradientDrawable box = new GradientDrawable();
+        box.setCornerRadius(4 * density);
+        box.setStroke((int) density, Color.parseColor(strokeColor));
+        return box;
+    }
+
     public interface InputCompleteListener {
         void inputComplete();
 
